The staff list can only show every staff member it is given. In a long list, finding one teacher means scrolling through all the rows, and the adapter cannot say who a row belongs to, because getItem always returns null.

Let the list be narrowed by typed text matched against what a row shows as name, type and subjects. Ignore case, require every typed word, and never match missing values. Blank text brings everyone back. A refresh keeps the search in force, the caller's list stays untouched, and getItem returns the staff member shown at that position.

The constructor stores the list it receives in mStaffList, and the rows read their data from that field by position. Nothing sits between the caller's list and the screen, so the only way to show fewer rows today is for the caller to take staff out of its own list or build another one. The adapter already knows which fields a row shows and when a value counts as missing, so narrowing the rows belongs here.

The second gap is getItem, which returns null for every position. That is tolerable while row positions and list positions are the same, since a caller can look up its own list. Once a search hides some rows, the two stop matching, and a tap on the first row could open the wrong person. Search without a working getItem would be a trap, so both have to arrive together.

ParentChatFragment builds the adapter from a context and its own list, so the constructor signature stays as it is. With no search set, the rows must keep coming from that very list object and not from a copy, because the fragment may add staff to it later and then ask for a redraw. I therefore keep the caller's list in a second field, mAllStaff, and let mStaffList point at the same object until a search narrows it.

I considered the opposite arrangement, leaving mStaffList as the full list and adding a separate one for visible rows. It would force every positional read while binding a row to change, and missing one would show one person's name beside another's data. Letting mStaffList mean the rows on screen keeps reads such as mStaffList.get(position).getStaffname() correct as they stand.

Android offers the Filterable interface for this, and I decide against it. Its Filter does the matching on a worker thread, while the list here belongs to the caller and is probably changed on the main thread. Iterating it from another thread risks a ConcurrentModificationException, and copying it there has the same problem. A staff list is probably short, so matching on the calling thread is simpler and leaves no stale result to arrive after a newer one. The consequence is that search must be called on the main thread, like any other call that redraws the list.

For the matching rule I want something forgiving. The text is trimmed, lowered in case and split on whitespace, and each word has to occur somewhere in the staff member's name, type or subjects. The words may be found in different fields and in any order, so "maths teacher" works even though one word is a subject and the other a type. Plain containment also lets a partly typed word match, which suits a search that runs on each keystroke.

Take a list with Staff One, type "Teacher", subject "Maths", followed by Staff Two, type "null", subject "Physics". Today both rows always show, and getItem(0) gives null. After a search for "physics", the combined text of the first is "staff one", "teacher" and "maths" on separate lines, which lacks the word, so only Staff Two remains. getItem(0) then returns Staff Two, although that person sits at index 1 in the caller's list.

The same pair shows why missing values matter. The row displays "--" for the second person's type because the text "null" is treated as absent. If the search looked at the raw value, typing "null" would bring up someone whose row shows no such word. With missing values turned into an empty string, the combined text holds "staff two", an empty line and "physics", and "null" finds nobody. Typing "--" finds neither of them, since the dashes are a placeholder and not data.

That means the search needs exactly the test that the name, type and subjects conditions each spell out. Writing it a fourth time invites the copies to drift, so I move it into isMissing and have the three conditions call it. The present test also compares with the empty string after checking the length, which is redundant, so null, zero length or the exact lowercase "null" covers the same cases. An uppercase "NULL" is still displayed as text, and it is searchable as well, which is consistent. The remark about case sensitivity moves along with the test.

Subjects need one extra step. The row passes them through Html.fromHtml, so any markup or entity in the value is interpreted before the user sees it. Matching the raw string would miss an ampersand stored as an entity and would react to letters inside a tag. I run the subject through the same conversion before comparing it. The "Subjects : " label is not part of the searched text, because otherwise the word "subjects" would match every single row.

The three fields are joined with a line break rather than directly. Joined directly, the end of a name and the start of a type could form a word that neither contains. Search words never contain whitespace after the split, so none can reach across the break. Both sides are lowered with Locale.getDefault(), so they follow the same rules, and that needs the Locale import.

A refresh is the case that is easiest to get wrong. If the caller adds a staff member while a search is active and calls notifyDataSetChanged, a narrowed list computed earlier would not contain the newcomer. I override notifyDataSetChanged to run the search again before passing the call on, and search itself simply stores the words and calls it. With no words, the method points mStaffList back at the caller's list, so an ordinary refresh behaves as before. Each narrowed result is a new ArrayList, so the list owned by the caller is never cleared or reordered, and the matches keep its order.

The search lives in the adapter instance. The fragment creates a StaffAdapter in more than one place, and a freshly created one starts with everyone shown. Whoever adds a search box there has to keep hold of the adapter that is set on the list view, and should use getItem for taps instead of indexing its own list. How its tap handling works today still has to be checked, but nothing changes for it until search is called. I narrow getItem's return type to StaffModelClass, which stays compatible with Object and spares callers a cast.

A test should pin down that null, an empty string and spaces all show the complete list, that words match across fields and regardless of case, and that "null" and "--" do not find missing values. It should also check that getItem agrees with the narrowed rows, that a matching person added to the caller's list appears after notifyDataSetChanged during a search, and that the caller's list keeps its size and order throughout. Clearing the search and then changing the caller's list should confirm that the rows are reading that same list again.

@@ -4,7 +4,9 @@
  * same test where null, empty or the text "null" counts as missing and shows "--", so a recycled
  * row never keeps a previous staff member's text. Photos load through Picasso after the stored
  * path is turned into URL form; rows without one cancel any pending load and show a bundled
- * drawable.
+ * drawable. A search text narrows the rows to staff whose name, type and subjects contain every
+ * typed word. The caller's list is never altered by this, and getItem returns the staff member a
+ * row shows, because positions in a narrowed list differ from those in the caller's list.
  */
 package com.dalbenia.bharathi.adapter;
 
@@ -23,6 +25,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Adapter class for Staff List
@@ -34,8 +37,14 @@
 	private final LayoutInflater inflater;
 	Context mContext;
     Typeface fontMuseo;
+	// The caller's complete list. mStaffList holds the rows on screen: this same list object while
+	// there is no search, a separate list of matches otherwise.
+	private final ArrayList<StaffModelClass> mAllStaff;
+	// Lower-case words of the current search; empty while everyone is shown.
+	private String[] mSearchWords = new String[0];
 
 	public StaffAdapter(Context context, ArrayList<StaffModelClass> staffList) {
+		mAllStaff = staffList;
 		mContext  = context;
 		mStaffList = staffList;
 		inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -61,8 +70,77 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public StaffModelClass getItem(int position) {
+		// During a search this is the only safe way from a row to its staff member.
+		return mStaffList.get(position);
+	}
+
+	/**
+	 * Shows only the staff members whose name, type and subjects together contain every word of
+	 * the given text, ignoring case. Null or blank text shows everyone again. Call it on the main
+	 * thread.
+	 */
+	public void search(CharSequence searchText) {
+		String text = searchText == null ? "" : searchText.toString().trim();
+		if (text.length() > 0){
+			mSearchWords = text.toLowerCase(Locale.getDefault()).split("\\s+");
+		}else{
+			mSearchWords = new String[0];
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Runs the current search again first, so changes the caller made to its list are taken into
+	 * account while the rows are narrowed.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applySearch();
+		super.notifyDataSetChanged();
+	}
+
+	private void applySearch() {
+		if (mSearchWords.length == 0){
+			mStaffList = mAllStaff;
+			return;
+		}
+		// Matches go into a new list; mStaffList may be the caller's own list at this point.
+		ArrayList<StaffModelClass> matches = new ArrayList<StaffModelClass>();
+		for (StaffModelClass staff : mAllStaff){
+			if (matchesSearch(staff)){
+				matches.add(staff);
+			}
+		}
+		mStaffList = matches;
+	}
+
+	private boolean matchesSearch(StaffModelClass staff) {
+		String subjects = staff.getSubjectName();
+		// The row renders subjects as HTML, so the search looks at the rendered text as well.
+		String shownSubjects = isMissing(subjects) ? "" : Html.fromHtml(subjects).toString();
+		// Search words hold no whitespace, so the line breaks keep them from matching across fields.
+		String rowText = searchableText(staff.getStaffname()) + "\n"
+				+ searchableText(staff.getType()) + "\n"
+				+ searchableText(shownSubjects);
+		for (String word : mSearchWords){
+			if (!rowText.contains(word)){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String searchableText(String value) {
+		return isMissing(value) ? "" : value.toLowerCase(Locale.getDefault());
+	}
+
+	/**
+	 * Tells whether a row shows "--" instead of the value. The "null" test is case-sensitive,
+	 * unlike the photo check in getView, so only lowercase "null" is treated as missing.
+	 */
+	private static boolean isMissing(String value) {
+		return value == null || value.length() == 0 || value.equals("null");
 	}
 
 	@Override
@@ -93,9 +171,7 @@
 		
 		//++++++++++++++Staff Name++++++++++++++++++++++++++//
 		String staffName = mStaffList.get(position).getStaffname();
-		// The "null" test here is case-sensitive, unlike the photo check below, so only lowercase
-		// "null" is treated as missing.
-		if (staffName != null && staffName.length() > 0 && !staffName.equals("") && !staffName.equals("null")){
+		if (!isMissing(staffName)){
 			holder.mStaffName.setText(staffName);
 		}else{
 			holder.mStaffName.setText("--");
@@ -103,7 +179,7 @@
 
 		//++++++++++++++++Staff Type+++++++++++++++++++++++++//
 		String type = mStaffList.get(position).getType();
-		if (type != null && type.length() > 0 && !type.equals("") && !type.equals("null")){
+		if (!isMissing(type)){
 			holder.mType.setText(type);
 		}else{
 			holder.mType.setText("--");
@@ -111,7 +187,7 @@
 
 		//++++++++++++++++++++++Subjects++++++++++++++++++++++++//
 		String subjectsStr = mStaffList.get(position).getSubjectName();
-		if (subjectsStr != null && subjectsStr.length() > 0 && !subjectsStr.equals("") && !subjectsStr.equals("null")){
+		if (!isMissing(subjectsStr)){
 			// The label is tinted through an HTML font tag and the value follows untinted, e.g.
 			// "Subjects : Maths".
 			holder.mSubject.setText(Html.fromHtml("<font color='#005be8'>Subjects : </font>" + subjectsStr));
